The handling of load and expansion results in the worker is harder to follow than it needs to be. The load path builds two nearly identical broadcasts. Inside it, and again in the expand path, code re-tests a null condition that the enclosing branch has already settled, and the load path ends with a pointless return. The aim is to simplify this code without changing any broadcast, extra or status that receivers get.

After a load that was not cancelled, the code splits on `pl == null`. One branch builds a `BROADCAST_PLAYLIST_NOT_LOADED` intent with `EXTRA_STATUS` and `EXTRA_FILENAME`. The other branch builds a `BROADCAST_PLAYLIST_LOADED` intent with `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, stores `currentPlaylist`, and sends it. That second branch is an `else` of `pl == null`, yet it wraps its body in `if (pl != null)`, a test that can never fail there. It then ends with `return;` as the last statement of the `ACTION_LOAD` branch, which comes just before the `else if` for `ACTION_EXPAND`, so the return does nothing. The expand path has the same habit: inside `if (ep != null)`, after the status update and the `AudioService` call, the broadcast is wrapped in a second `if (ep != null)`.

For the load path I want one intent, built once. The category and the filename extra are common to both outcomes. Only the action and the one differing extra depend on whether `pl` is null, so they go into a single if/else, and `lbm.sendBroadcast` is called once after it. The assignment `currentPlaylist = pl` stays in the success branch and still runs before the broadcast is sent, so receivers that call `getCurrentPlaylist` still see the new playlist. I keep the comment that explains this. Adding a shared broadcast helper for the whole class would also cut repetition, but it would reach `savePlaylist` and `broadcastError` as well. That is more than this cleanup needs, and those methods are already short.

For the expand path I simply drop the inner `if (ep != null)` and its extra nesting. The assignment to `currentPlaylist` moves ahead of building the intent instead of sitting between `addCategory` and `putExtra`. Nothing in between reads it, so the order receivers observe is the same: the field is set before `sendBroadcast`. The save-after-expanding step that follows is untouched.

Edge cases to check: the order of extras on an `Intent` does not matter to receivers, so putting the filename first in the load intent changes nothing they can see. The status name is still read from `status` after `loadPlaylist` has run, so a stale or missing file still reports `STALE` or `NOT_FOUND`. Removing the return is safe only because nothing follows it in the method other than the closing of the `if`/`else if` chain. A test should send a load intent for a fresh file and one for a missing file, then assert the action and extras of the single broadcast each one produces.

Here are two examples. A fresh load of "Radio125251_playlist.json" whose playlist id is "p1" gives `PLAYLIST_LOADED` with that filename and `EXTRA_PLAYLIST_ID` "p1", and `currentPlaylist` is set first. This is the same under both versions. A load of the same file whose timestamp is two days old with the one-day default gives `pl == null` and status `STALE`. Under both versions that yields `PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS` "STALE" and the filename, and no playlist id.

@@ -329,34 +329,23 @@
 					}
 					else
 					{
+						Intent broadcast = new Intent();
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
 						if (pl == null)
 						{
-							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcast.putExtra(EXTRA_STATUS, status.name());
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							lbm.sendBroadcast(broadcast);
 						}
 						else
 						{
-							if (pl != null)
-							{
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								// Stored before the broadcast goes out, so receivers that call
-								// getCurrentPlaylist see the new playlist.
-								currentPlaylist = pl;
-								
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-								
-								lbm.sendBroadcast(broadcast);
-							}
-							return;
+							// Stored before the broadcast goes out, so receivers that call
+							// getCurrentPlaylist see the new playlist.
+							currentPlaylist = pl;
+							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
 						}
+						lbm.sendBroadcast(broadcast);
 					}
 				}	
 			} 
@@ -422,20 +411,14 @@
 							
 							// Broadcast the expanded playlist.
 							
-							if (ep != null)
-							{
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								// The expanded playlist replaces the loaded one, so a later
-								// ACTION_SAVE writes the expanded version.
-								currentPlaylist = ep;
-								
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, ep.id);
-								
-								lbm.sendBroadcast(broadcast);
-							}					
+							// The expanded playlist replaces the loaded one, so a later
+							// ACTION_SAVE writes the expanded version.
+							currentPlaylist = ep;
+							Intent broadcast = new Intent();
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, ep.id);
+							lbm.sendBroadcast(broadcast);
 							
 							// Optionally save the expanded playlist.
 
